Every page of route book comments comes back with the locally queued, not yet sent comments in front. A screen that appends page after page therefore shows those queued comments again with each page, and the length of a page no longer tells how many comments the server returned. Callers should be able to ask for a page holding only the server's comments, and to load the queued comments of a route book on their own without a network request. Existing calls must keep returning exactly what they return today, including the order and the placeholder times.

The need comes from how parseComments is put together. It does two jobs in one body: it turns the server's JSON into comments, writing the two counts onto the Lushu on the way, and then it reads the local post queue and inserts each queued comment at the head of the same list. The page loader hands every response to that method, whatever the index is, so there is no page without the queued comments in it.

For a single page that is sensible: someone whose comment has not gone out yet still sees it at the top. It stops being sensible once pages are appended to one another. Suppose the queue holds p1 with state 2 and p2 with another state, the first page brings s1 and s2 from the server, and the next page brings s3. Today the two results are [p2, p1, s1, s2] and [p2, p1, s3]. Joined on screen, that shows p2 and p1 twice, the second time in the middle of the server's comments.

The second effect is quieter. The request asks for 20 comments per page, and a natural way to detect the end is to compare the list's size with that number. If the last page brings 18 server comments and two are queued, the list has 20 entries and looks full. The caller cannot correct for this cleanly, because nothing in the result says how many entries came from the queue, apart from the negative times that queued comments carry.

One answer would be to attach the queued comments only when the index is 0 and drop them everywhere else. I decide against that. It silently alters what the existing two-argument call returns for later pages, and a screen that replaces its content with each page instead of appending would lose the queued comments. Whether a list already contains them is something only the caller knows, so it should be the caller's choice, with today's behaviour as the default.

So the page loader gets a three-argument form with a boolean, withQueued, and the existing form delegates to it with true. With true the response goes to parseComments as now; with false it goes only to the part that reads the server's JSON. In the example above, a caller passing false for the later page receives [s3], and the 18-comment page comes back with 18 entries, so the size comparison becomes honest.

The other half is the queue by itself. Once a caller can ask for plain server pages, it also needs a way to show or refresh the queued comments without fetching a page again, for instance just after a comment has been queued. A small loadQueuedComments does that: it starts from the server id on the io scheduler and maps to the queue's contents, in the same style as the neighbouring publishLushu. It builds no okhttp call. For the queue above it emits [p2, p1], with p2 at time -1 and p1 at time -2, and for an empty queue it emits an empty list.

To support both, I split parseComments instead of threading a flag through it. parseServerComments keeps the JSON reading and the count updates, readQueuedComments keeps the queue reading, and parseComments becomes the combination of the two. Its name, parameters and declared exception stay as they are, so any other code in the class that relies on it, which per the class comment includes the path for cached entries, needs no change. A flag would have served the page loader, but it would have left the queue-only load without anything to call.

The order has to survive the split. At present each queued comment is inserted at index 0 of the list that already holds the server's comments, which reverses the queue and gives [p2, p1, s1]. In the separated method the same insertion builds [p2, p1] first, and parseComments then places that whole block at index 0 of the server list, which again gives [p2, p1, s1]. The existing explanation of the reversal mentions s1, which no longer takes part at that spot, so it has to be reworded, and the class comment must describe the new division as well.

Failure behaviour also stays put on the existing path. The server JSON is still read first, so a malformed page throws its JSONException before the queue is touched, and the page loader still prints it and ends the stream with that error. The option does not affect this, because both branches sit inside the same try. In the queue-only load, a queued entry whose content cannot be parsed makes the mapping function throw, which RxJava passes on as the stream's error.

The counts on the Lushu deserve a word. A page without queued comments still sets the comment and download counts, since that belongs to reading the response, and a caller should not lose it by declining the queue. The queue-only load leaves them alone, because it has no server data to take them from.

As for callers, LushuActionPresenter creates this repository and keeps it in a field, and EnginModeActivity only calls updateLushu on a fresh instance, so neither is disturbed. The two new public methods are not declared on LushuCommentSource, and I leave that interface as it is. Code that wants them must therefore hold the concrete class; if the presenter's field is typed as the interface, which still has to be checked, adopting them there would be a separate step.

A test should pin down three things with a queue of p1 and p2. The two-argument call still gives [p2, p1, s1] for a response containing s1, and so does the longer form with true. The longer form with false gives [s1] and still updates both counts on the Lushu. The queue-only load gives [p2, p1] with times -1 and -2, leaves the counts untouched, and yields an empty list when nothing is queued.

@@ -3,8 +3,9 @@
  * builds an okhttp call through ApiClient2 when invoked, wraps it in NetSubscribe and subscribes
  * on the io scheduler. It then turns the response string into the result inside flatMap or map.
  * Both comment sources, cached CacheManager entries and paged server responses, go through
- * parseComments. That method also writes the comment and download counts onto the given Lushu and
- * puts locally queued comments in front.
+ * parseServerComments, which also writes the comment and download counts onto the given Lushu.
+ * parseComments puts the locally queued comments in front of them. A page can be asked for without
+ * the queued comments, and loadQueuedComments supplies those alone.
  */
 package im.xingzhe.mvp.repository;
 
@@ -72,6 +73,16 @@
 
     @Override
     public Observable<List<LushuComment>> loadLushuCommentPage(final Lushu lushu, int index) {
+        return loadLushuCommentPage(lushu, index, true);
+    }
+
+    /**
+     * Loads one page of comments. With withQueued false the list holds only what the server
+     * returned, so pages can be appended to each other without repeating the queued comments and
+     * the list size is the server's count for that page.
+     */
+    public Observable<List<LushuComment>> loadLushuCommentPage(final Lushu lushu, int index,
+                                                               final boolean withQueued) {
         // Pages hold 20 comments and the index is sent as given; the call is created here, when
         // the method runs, not at subscription.
         okhttp3.Call call = ApiClient2.getLushuInfoPaged(lushu.getServerId(), index, 20);
@@ -81,13 +92,30 @@
                     @Override
                     public Observable<List<LushuComment>> call(String json) {
                         try {
-                            return Observable.just(parseComments(json, lushu));
+                            return Observable.just(withQueued
+                                    ? parseComments(json, lushu)
+                                    : parseServerComments(json, lushu));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed page ends the stream with the JSONException instead of
                             // emitting a list.
                             return Observable.error(e);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Emits only the locally queued comments of the given Lushu, an empty list when there are
+     * none. Builds no okhttp call and leaves the counts on the Lushu alone.
+     */
+    public Observable<List<LushuComment>> loadQueuedComments(final Lushu lushu) {
+        return Observable.just(lushu.getServerId())
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Long, List<LushuComment>>() {
+                    @Override
+                    public List<LushuComment> call(Long lushuId) {
+                        return readQueuedComments(lushu);
                     }
                 });
     }
@@ -214,10 +242,21 @@
     }
 
     /**
+     * The comments from the given json with the locally queued ones in front. Updates the counts on
+     * the Lushu through parseServerComments.
+     */
+    private List<LushuComment> parseComments(String json, Lushu lushu) throws JSONException {
+        List<LushuComment> lushuCommentList = parseServerComments(json, lushu);
+        // 等待发送失败的评论也显示,置于第一行
+        lushuCommentList.addAll(0, readQueuedComments(lushu));
+        return lushuCommentList;
+    }
+
+    /**
      * Mutates the given Lushu: it sets the comment and download counts from comment_num and
      * download_time before building comments from the comment array.
      */
-    private List<LushuComment> parseComments(String json, Lushu lushu) throws JSONException {
+    private List<LushuComment> parseServerComments(String json, Lushu lushu) throws JSONException {
         JSONObject data = new JSONObject(json);
         lushu.setCommentCount(JsonUtils.getInt("comment_num", data));
         lushu.setDownloadCount(JsonUtils.getInt("download_time", data));
@@ -232,7 +271,14 @@
             }
         }
 
-        // 等待发送失败的评论也显示,置于第一行
+        return lushuCommentList;
+    }
+
+    /**
+     * Reads the comments of the given Lushu that still wait in the local post queue.
+     */
+    private List<LushuComment> readQueuedComments(Lushu lushu) {
+        List<LushuComment> queuedComments = new ArrayList<>();
         List<PostQueue> list = new PostQueueModel().getPostPage(32,
                 lushu.getServerId(), true);
         if (list != null && !list.isEmpty()) {
@@ -242,12 +288,11 @@
                 // Queued comments get a time of -2 when their state is 2 and -1 otherwise, in
                 // place of a real timestamp.
                 lc.setTime(pq.getState() == 2 ? -2L : -1L);
-                // Inserting at index 0 reverses queue order: queued p1, p2 ahead of server comment
-                // s1 give [p2, p1, s1].
-                lushuCommentList.add(0, lc);
+                // Inserting at index 0 reverses queue order: queued p1, p2 give [p2, p1].
+                queuedComments.add(0, lc);
             }
         }
 
-        return lushuCommentList;
+        return queuedComments;
     }
 }
